The purchase dialog can hide its close button behind a countdown, but the wait is always five seconds. A screen can only switch the countdown on or off. The close button is the only way out of the dialog, so the length of that wait matters, and a caller should be able to choose it.

Let callers give the number of seconds when they open the dialog with show. Zero or less should mean no wait. Restarting the countdown should begin again from the chosen length. Existing calls with the on/off argument must compile and behave as they do now.

The countdown length is not a setting today; it is the number 5 written in several places. The delay field starts at 5, startCountdown assigns 5 again on every call, and the tick handler checks delay <= 5 before it counts down. The only thing show accepts about the countdown is the boolean isEnabled, which it stores in countdownEnabled. A caller therefore chooses between a five-second wait and none. Back is consumed and outside taps are off, so while the close button is hidden the user has no way out, and that makes the length worth choosing per screen.

Changing the starting value alone is not enough, because of the handler's upper bound. If delay started at 10, the label would read 10S, and one second later the first tick would evaluate delay > 1 && delay <= 5 as false. It would go to the else branch, which shows the close button and hides the label. A request for a longer wait would produce a one-second wait. So the bound has to go: delay > 1 is the only condition the countdown needs, since every tick lowers the value by one and the else branch handles the end.

For the entry point I prefer a second form of show whose last argument is an int number of seconds, with the boolean form delegating to it. Adding a length next to the boolean would also work, but it allows contradictory pairs such as "disabled, 8 seconds". One number says both things: a positive value is the wait, and zero or less means the close button is available at once. The countdownEnabled flag stays and is derived from the number, so whatever reads it keeps its meaning.

The overload is safe for existing code. The playback screens call show with false or with a variable named isOver, and a boolean never converts to int in Java, so those calls keep resolving to the boolean form. That form passes the default of five seconds when isEnabled is true and zero when it is false. The five then lives in one named constant, which also initialises delay.

startCountdown is public and takes no arguments, so I keep its signature and let it start from a static field holding the current dialog's length. That fits a class that already keeps its dialog state in statics, and it means a restart on a dialog opened with 8 seconds begins at 8 again. When the dialog is opened without a countdown, the field goes back to the default instead of storing zero. A direct call to startCountdown afterwards then still begins at 5, as it does today, and does not set the label to 0S.

With the new form and a length of 10, the label starts at 10S, nine ticks bring it down to 1S, and the tenth tick reveals the button, about ten seconds after the start. With a length of 1 the label reads 1S and the first tick reveals the button. With the boolean form set to true, delay starts at 5, four ticks take it to 1, and the fifth reveals the button, exactly as the present condition does for values 2 to 5. A length of 0 or -3 leaves countdownEnabled false.

There is no upper limit on the length. A cap would be another arbitrary number, and the screen opening the dialog is the right place to judge what is reasonable. The label stays a plain count of seconds, so 90 reads 90S. Whether the layout leaves room for two digits still has to be checked. The comments that describe the handler as working from 2 to 5 and taking about five seconds also need rewording, because they would no longer hold for every dialog.

A test should pin down the sequence for a length above five, since that is where the old bound would cut the wait short: 10 must pass through 9S and must not reveal the button on the first tick. It should also cover a length of 1, a length of 0, the boolean form with true still starting at 5S, and startCountdown called halfway through a longer countdown returning to the chosen length.

@@ -51,9 +51,17 @@
     private static ImageButton closeButton;
     private static TextView delayText;
     /**
-     * Seconds left on the close-button countdown, reset to 5 by startCountdown.
-     */
-    static int delay = 5;
+     * Countdown length in seconds for callers that only switch the countdown on.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Countdown length of the current dialog, from which startCountdown begins.
+     */
+    private static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the close-button countdown, reset to countdownSeconds by startCountdown.
+     */
+    static int delay = DEFAULT_COUNTDOWN_SECONDS;
     private static TextView title;
 
     static Handler handler = new Handler() {
@@ -61,12 +69,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only kind used. While delay is 2 to 5 it decrements, shows the new
+            // Message 1 is the only kind used. While delay is above 1 it decrements, shows the new
             // value and queues the next tick 1 s later; once delay is 1, the next tick shows the
-            // close button. The label reads 5S, 4S, 3S, 2S, 1S, and the button appears about five
-            // seconds after startCountdown.
+            // close button. Started from 3, the label reads 3S, 2S, 1S, and the button appears
+            // about three seconds after startCountdown.
             if (msg.what == 1) {
-                if (delay > 1 && delay <= 5) {
+                if (delay > 1) {
                     delay--;
                     delayText.setText(delay + "S");
                     Bundle bundle = msg.getData();
@@ -192,10 +200,21 @@
      * bindPlan and onPurchaseClick read them.
      */
     public static void show(Activity activity, List<SkuItem> skuItems, Device device1, DevicesPresenter2 listener, boolean isEnabled) {
+        show(activity, skuItems, device1, listener, isEnabled ? DEFAULT_COUNTDOWN_SECONDS : 0);
+    }
+
+    /**
+     * Same dialog, but the caller chooses how many seconds the close button stays hidden. Zero or
+     * less shows the close button at once, without a countdown.
+     */
+    public static void show(Activity activity, List<SkuItem> skuItems, Device device1, DevicesPresenter2 listener, int closeDelaySeconds) {
         dismissDialog();
         HistoricalVideoPlayer.activity = activity;
         HistoricalVideoPlayer.device = device1;
-        HistoricalVideoPlayer.countdownEnabled = isEnabled;
+        HistoricalVideoPlayer.countdownEnabled = closeDelaySeconds > 0;
+        // Without a countdown the default is kept, so a direct startCountdown call still has a
+        // usable length.
+        HistoricalVideoPlayer.countdownSeconds = closeDelaySeconds > 0 ? closeDelaySeconds : DEFAULT_COUNTDOWN_SECONDS;
         HistoricalVideoPlayer.purchaseListener = listener;
         dialog = new Dialog(activity, R.style.MyProgressDialogDimEnabled);
         // Back is consumed by isBackKey and outside taps are off, so the close button is the only
@@ -265,10 +284,13 @@
         return false;
     }
 
+    /**
+     * Starts the countdown, or starts it over, from the length chosen for the current dialog.
+     */
     public static void startCountdown() {
         // Removing pending ticks first keeps a repeated call from running two countdowns at once.
         handler.removeMessages(1);
-        delay = 5;
+        delay = countdownSeconds;
         delayText.setText(delay + "S");
 
         Bundle bundle = new Bundle();
